An adjustment can be saved or submitted without belonging to the order on screen. With method 3 and a typed amount, the form goes through even when no order has been picked. After switching orders, a late reply for the earlier order can overwrite the settlement data or equipment rows, and the user can also submit before the new order's data has arrived. Save and submit should be refused with a clear message until an order is picked and both its settlement data and its equipment rows are loaded, and late replies for another order should be ignored. The method prompt should still come first.

The core problem is that `commitJudge` never asks which order it is about to send. It checks `adjustmentMethod`, then `toNext()`, then the amount, and calls `saveReceivableAdjust()` or `commitNewMainTain()` if those pass. `orderId` starts as an empty string, and nothing in that chain looks at it.

The easiest way to hit this is method 3. Take `adjustmentMethod` 3, no ticked rows, a typed amount of "100" and an empty `orderId`. Under the present lines `toNext()` is not 1, so the inner branch runs. The method is neither 1 nor 2, 100.0 is greater than 0, and type 2 reaches `commitNewMainTain()`. Because `maintainBean.orderId` is only assigned next to the other settlement fields, an adjustment with no order goes out. With the new check the same input stops at the message "请先选择订单".

The second route is a timing problem. An order has two independent loads: `getPicList` fetches the settlement data and `getOnRentRepairReport` fetches the equipment rows. Both pass `orderId` when the request starts, but neither callback checks whether `orderId` is still the same when the reply arrives. Picking another order probably just reassigns the field and starts both loads again.

Suppose the user picks order "A" and then order "B", and the settlement reply for A arrives last. Today `setData(it)` runs with A's data, while `maintainBean.orderId = orderId` writes B. The bean then carries B's id together with A's `orderCode`, `customerId` and `projectId`. With the new lines the A request remembers "A" in `requestedId`, sees that `orderId` is now "B", and leaves the bean alone. The rows have the same flaw, since `aPAdapter?.setList(it)` accepts whatever arrives last, so they need the same comparison.

Dropping late replies is not enough by itself. Between picking B and receiving B's replies, the bean and the adapter still hold A's data, and a quick tap on submit would send it. The same state persists if a request for B fails and its callback is probably never called. So I also need to know which order the loaded data belongs to, and I keep that in two fields, `headerOrderId` and `rowsOrderId`. Each one is set only when the matching reply is accepted.

Two fields are needed because the loads finish in any order. If only the settlement data for B has arrived, `headerOrderId` is "B" while `rowsOrderId` is still "A", and submitting would combine B's order with A's equipment. `commitJudge` therefore requires both to equal `orderId` and otherwise shows a message telling the user to wait or pick the order again. The message covers both waiting and a failed load, because the screen cannot tell those two apart from these fields.

I considered a simple loading flag, or a counter of open requests. A flag has to be reset on failure as well as success, and these calls only pass a success callback here. Comparing order ids needs no reset. It also handles going from A to B and back to A: if A's data is still what is held, the ids match again at once, and that is correct. Clearing the bean and the rows on every pick would be another option, but it would still let a late reply refill them with the wrong order, so the comparison in the callbacks would be needed anyway.

The order of the checks in `commitJudge` matters for what the user reads. I keep the method check first, so someone who has chosen neither a method nor an order still sees "请选择调整方式". The order checks come next, ahead of the row check. This does change one case: with method 1 or 2, no order and no ticked row, the user now sees the order message instead of "请选中设备". That is more useful, because there is little point in asking for equipment before an order exists.

The present branching repeats the amount check and the save/submit choice in two places, once for ticked rows and once for method 3 without rows. Nesting two more conditions around that would make it hard to follow, so I turn the function's second half into early returns. The rules stay equivalent for a loaded order: methods 1 and 2 without a ticked row are refused, an amount of 0 or less is refused, type 1 saves and type 2 submits. For example, method 3 with "0.00" on a loaded order still ends at "调整金额不得小于等于0".

In the row callback I return early with `return@getOrderContractBasicInfoList`, which avoids wrapping the whole body in a condition. It also means an ignored reply does not untick the all-check box or call `setInput()`. A row request can also be sent while `orderId` is empty, probably when a method is chosen before an order. Its reply would set `rowsOrderId` to the empty string, which is harmless because the empty `orderId` is refused first. If an order is picked before that reply arrives, the reply is ignored like any other late one.

Setting `headerOrderId` belongs in `setData`, directly after `maintainBean.orderId`, because that is where the settlement fields are filled. The comment there claims that the id matches the order the rows were loaded for, which the present code does not guarantee, so I reword it to describe what actually holds. A null `data` is still accepted as it is today; whether an empty settlement reply should block a submit is a separate question that I leave alone.

A test should control the replies by hand. It should pin that method 3 with "100" and no order sends nothing, that a reply for A after B is picked changes neither the bean nor the rows, and that submitting with only one of B's two replies in place is refused. Once both replies for B have arrived, the same submit should go through with B's `orderId` and B's `customerId`. One more case should check that choosing no method still gives the method message first.

@@ -4,8 +4,8 @@
  * figures fill the header and are copied into `maintainBean`, and its equipment rows fill
  * `aPAdapter`. An adjustment method must be picked before rows can be ticked; ticking recomputes a
  * total via `totalPic`, and `setInput` decides whether that total is read-only or typed. On save
- * or submit, `commitJudge` validates the amount and `getInputPic` copies the ticked rows into
- * `maintainBean` before the HTTP call.
+ * or submit, `commitJudge` checks that the picked order is loaded and validates the amount, and
+ * `getInputPic` copies the ticked rows into `maintainBean` before the HTTP call.
  */
 package com.lorrirex.receivable.activity
 
@@ -50,6 +50,15 @@
     //订单ID
     private var orderId = ""
     /**
+     * The order whose settlement data is in `maintainBean`. It is set when the reply is accepted,
+     * so it differs from `orderId` while a newly picked order is still loading.
+     */
+    private var headerOrderId = ""
+    /**
+     * The order whose equipment rows are in `aPAdapter`, set in the same way as `headerOrderId`.
+     */
+    private var rowsOrderId = ""
+    /**
      * When this and `receivableAdjustmentCode` both arrive non-empty, the id becomes `orderId` and
      * the order's data loads at once, with no order picked from the sheet.
      */
@@ -199,38 +208,33 @@
 
         // Methods 1 and 2 need at least one ticked row. Method 3 may proceed with no rows, using
         // the typed amount. Every accepted path also needs an amount above 0.
-        if (adjustmentMethod > 0) {
-            if (toNext() == 1) {
-                if (maintainBean.adjustmentAmount.toDouble() > 0) {
-                    if (type == 1) {
-                        //保存
-                        saveReceivableAdjust()
-                    } else if (type == 2) {
-                        commitNewMainTain()
-                    }
-                } else {
-                    showToast("调整金额不得小于等于0")
-                }
-            } else {
-                if (adjustmentMethod == 1 || adjustmentMethod == 2) {
-                    showToast("请选中设备")
-                } else {
-                    if (maintainBean.adjustmentAmount.toDouble() > 0) {
-                        if (type == 1) {
-                            //保存
-                            saveReceivableAdjust()
-                        } else if (type == 2) {
-                            commitNewMainTain()
-                        }
-                    } else {
-                        showToast("调整金额不得小于等于0")
-                    }
-                }
-
-
-            }
-        } else {
+        if (adjustmentMethod <= 0) {
             showToast("请选择调整方式")
+            return
+        }
+        if (orderId.isEmpty()) {
+            showToast("请先选择订单")
+            return
+        }
+        // The settlement data and the rows load separately, so both must belong to the picked
+        // order before anything is sent.
+        if (headerOrderId != orderId || rowsOrderId != orderId) {
+            showToast("订单信息未加载完成，请稍候或重新选择订单")
+            return
+        }
+        if (toNext() != 1 && (adjustmentMethod == 1 || adjustmentMethod == 2)) {
+            showToast("请选中设备")
+            return
+        }
+        if (maintainBean.adjustmentAmount.toDouble() <= 0) {
+            showToast("调整金额不得小于等于0")
+            return
+        }
+        if (type == 1) {
+            //保存
+            saveReceivableAdjust()
+        } else if (type == 2) {
+            commitNewMainTain()
         }
     }
 
@@ -482,15 +486,19 @@
     /**
      * Replaces the rows and resets the all-check box. It then recomputes the visibility and the
      * total from the new rows' flags, tells the adapter the current method, and shows the
-     * all-check bar only when rows exist.
+     * all-check bar only when rows exist. A reply for an order that is no longer the picked one
+     * is ignored.
      */
     private fun getOnRentRepairReport() {
+        val requestedId = orderId
         HttpJdo.getOrderContractBasicInfoList(
             this,
             0,
             0,
-            orderId,
+            requestedId,
             {
+                if (requestedId != orderId) return@getOrderContractBasicInfoList
+                rowsOrderId = requestedId
                 aPAdapter?.setList(it)
                 getViewBinding()!!.AllCheck.isChecked =false
                 setInput()
@@ -533,11 +541,15 @@
     }
 
     /**
-     * Loads the settlement header for the current `orderId` into `setData`.
+     * Loads the settlement header for the current `orderId` into `setData`. A reply for an order
+     * that is no longer the picked one is ignored.
      */
     private fun getPicList() {
-        HttpJdo.getOrderSettlementInfo(this, orderId, {
-            setData(it)
+        val requestedId = orderId
+        HttpJdo.getOrderSettlementInfo(this, requestedId, {
+            if (requestedId == orderId) {
+                setData(it)
+            }
         })
     }
 
@@ -561,9 +573,10 @@
                 data?.collectionAmount
             }
         }
-        // The order id comes from the field, not from the response, so it matches the order the
-        // rows were loaded for.
+        // The order id comes from the field, not from the response. `getPicList` only passes on
+        // replies that were requested for this same order.
         maintainBean.orderId = orderId;//订单主键ID
+        headerOrderId = orderId
         maintainBean.orderCode = data?.orderCode//订单编号
         maintainBean.customerId = data?.customerId//客户ID
         maintainBean.projectId = data?.projectId//项目ID
